A module's RouterService is available before its native router has been attached. A path-and-params navigate made in that window crashes with an uninitialized-property exception, so routes requested during startup are lost.

Such requests should wait and reach the native router in the order they were made once it is attached, ahead of any newer ones. The caller's params map is then filled in and read only at delivery. At most 16 should wait; beyond that the oldest is dropped and logged. Tearing down a service that never got its native router should discard waiting requests instead of throwing.

The outgoing `navigate(path, params, actionFlags)` packs a map and ends with `nativeRouterService.call(4, map, null)`. `nativeRouterService` is a `lateinit` property that only `initNativeRouter` assigns. Until that has happened, reading the property throws `UninitializedPropertyAccessException`, so the request is lost and the caller has an exception to deal with.

This window is real. `ModuleRuntime` constructs the `RouterService` from its `routerMapping` and module name alone, and hands it out through `getRouterService()`. The native service arrives separately, as the argument of `initNativeRouter`. Any code that obtains the service between those two moments can call `navigate`, and nothing in the signature says that it is too early.

Take `navigate("app://a")` followed by `navigate("app://b")`, both before the native router is attached. With the present lines the first call builds its map, then throws at `nativeRouterService.call`, and the second does the same if it is reached at all. With the new lines both calls return, and `initNativeRouter` later makes two native calls, first with `app://a` as `router_scheme` and then with `app://b`.

The simplest alternative is to check whether the property is initialized and return silently if it is not. That removes the exception but still loses the route, which is the actual harm. Another option is to make callers wait for attachment, but then every module needs its own waiting logic for a state that only this class knows. Holding the requests here fits better, because `initNativeRouter` is the exact moment at which they become deliverable, so no outside trigger is needed.

What to hold needs some care. My first idea is to queue the packed map, but the packing code calls `params.set(ROUTER_SCHEME, path)` on the caller's own map before nesting it. If a caller reuses one params map for `app://a` and `app://b`, the second call overwrites the scheme in that shared map. If `map.set` nests by reference, which I have not confirmed, the first held request would then carry `app://a` at top level and `app://b` inside `router_params`.

So I hold the three arguments in a small private class, `NativeRoute`, and do the packing in `callNativeRouter` immediately before the native call. The scheme in the shared map is then set again for each delivery, so the two levels agree whichever way `set` behaves. The consequence is that a held request modifies and reads the caller's map at delivery time. Other entries the caller changes in the meantime show up in the delivered route, so the KDoc asks callers to leave the map alone until then. I know of no copy operation on `Variant.Map` from this code, so I prefer a stated rule to a guessed conversion. It also still has to be checked that a `Variant.Map` stays valid when it is kept beyond the call that supplied it.

Ordering is the next concern. If `navigate` only tested whether the property is initialized, a request made on another thread during the flush could overtake older ones still in the queue. I therefore use a separate flag, `holdRoutes`, which starts as true and becomes false only when the flush finds the queue empty. The empty check and the flag change happen in the same `synchronized` block, so no request can slip into the queue after the flush has decided that it is finished.

The native call itself is made outside the lock. I do not know what the native side does inside `call`, and it may well raise event 0 or run other code that requests a route. Holding a lock across that would invite a deadlock between threads. With the lock released, a route requested from inside a flushed call is simply appended and delivered by the same loop, after the routes that were already waiting. The flag is also read under the lock, so a thread that sees it as false also sees the assigned `nativeRouterService`.

The flush belongs at the end of `initNativeRouter`, after both subscriptions. A delivered route can make the native side answer with event 0 or event 2, and flushing before subscribing would risk missing that answer. Because the answer may arrive synchronously, `RouterNavigator.global` probably has to be set by the time `initNativeRouter` runs whenever routes are waiting. That is worth checking at the place that attaches the router.

Held routes are delivered on the thread that runs `initNativeRouter`, not on the thread that requested them. If a native call throws during the flush, the exception leaves `initNativeRouter` and the remaining routes stay held. I accept this, since hiding a failing native router would be worse, and the direct path lets such an exception through as well.

The queue needs a bound, because a module whose native router is never attached would otherwise collect requests for as long as it lives. I choose 16, which is generous for page navigations made during startup. When 16 routes are waiting and another arrives, the oldest is removed and logged through `LogRouter`, and the new one is appended. Dropping the oldest is right for navigation, because the most recent request is closest to what the user wants to see. The log is written after the lock is released.

Teardown has to follow. `unInitRouterService` reads the `lateinit` property directly, so it throws when the native router was never attached. `ModuleRuntime` calls it through `routerService?.`, which guards only against a missing service, not an unattached one. Now that routes may be waiting in that state, teardown must clear them, and it calls `unsubscribeAll()` only if there is a service to unsubscribe from. For an attached service the unsubscription still happens as it does today. Clearing the queue also ends a flush that is still running, because its next poll finds nothing.

Once the queue has drained, `navigate` behaves as before: it packs the same keys, `router_scheme`, `router_action_flag` and `router_params`, and calls the native service with 4 on the caller's thread. The signature and its defaults are the same, so existing callers compile unchanged. A second `initNativeRouter` still fails its `check`, so the flush cannot start twice. I also correct the header comment, which says that `initNativeRouter` must run first.

Tests should use a fake `Service` that records its calls. Two routes requested before attachment must arrive in order after both subscriptions, and with one shared params map each recorded call should have matching schemes at both levels at the time of the call. A route requested from inside a flushed call must come after those already waiting. With 17 early requests, the first must be missing and the other 16 delivered. Finally, teardown before attachment must not throw, and a later attachment must then deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects a native router service to the Kotlin navigator in both directions. initNativeRouter
- * must run first: it subscribes to native events 0 and 2 and turns their maps into
+ * attaches the service: it subscribes to native events 0 and 2 and turns their maps into
  * RouterNavigation or BrowserNavigation requests for RouterNavigator.global. The path-and-params
- * navigate goes the other way, packing a map and calling the native service. Target classes are
+ * navigate goes the other way, packing a map and calling the native service; routes requested
+ * before the service is attached are held and delivered by initNativeRouter. Target classes are
  * looked up through RouterMapping by the URI without its query, and the query values are copied
  * into the extras.
  */
@@ -17,9 +18,20 @@
 import com.tencent.wemeet.sdk.util.log.LogRouter
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.wmp.RouterFlags
+import java.util.ArrayDeque
 
 class RouterService(private val routerMapping: RouterMapping, private val currentModuleName: String) {
+    /**
+     * A route request for the native router, kept unpacked until it is delivered.
+     */
+    private class NativeRoute(val path: String, val params: Variant.Map, val actionFlags: Int)
+
     private lateinit var nativeRouterService: Service
+
+    // Routes requested before the native router could take them, oldest first. The deque is also
+    // the lock for holdRoutes, which turns false once initNativeRouter has emptied the deque.
+    private val pendingRoutes = ArrayDeque<NativeRoute>()
+    private var holdRoutes = true
 
     /**
      * Read on each use; throws NullPointerException if RouterNavigator.global has not been set.
@@ -35,8 +47,15 @@
         const val ROUTER_URL="router_url"
 
         const val VIEW_PARAMS = "view_params"
-    }
-
+
+        // When this many routes are held, the oldest one is dropped to make room for a new one.
+        private const val MAX_PENDING_ROUTES = 16
+    }
+
+    /**
+     * Attaches the native router, then delivers the routes that were requested before it was
+     * available. They are delivered on the calling thread.
+     */
     internal fun initNativeRouter(nativeRouterService: Service) {
         // A second call fails with IllegalStateException, so subscriptions are never registered
         // twice.
@@ -65,6 +84,24 @@
                     navigateToBrowser(params)
                 }
             })
+
+        // Only after subscribing, so that events raised by the delivered routes are received.
+        flushPendingRoutes()
+    }
+
+    private fun flushPendingRoutes() {
+        while (true) {
+            // Routes requested meanwhile still join the deque, so they cannot overtake older ones.
+            val route = synchronized(pendingRoutes) {
+                val next: NativeRoute? = pendingRoutes.pollFirst()
+                if (next == null) {
+                    holdRoutes = false
+                }
+                next
+            } ?: return
+            // The native call is made without the lock, since it may request further routes.
+            callNativeRouter(route)
+        }
     }
 
     fun navigate(
@@ -80,20 +117,53 @@
         navigator.navigate(routerNavigation)
     }
 
+    /**
+     * Asks the native router to open [path]. While the native router is not attached yet, the
+     * request is held and delivered later in request order. [params] is not copied, so it should
+     * not be changed until the request has been delivered.
+     */
     fun navigate(
         path: String,
         params: Variant.Map = Variant.NULLPTR.asMap(),
         actionFlags: Int = RouterFlags.RouterActionFlag.kRouterActionFlagDefault.flag
     ) {
+        val route = NativeRoute(path, params, actionFlags)
+        if (!holdRoute(route)) {
+            callNativeRouter(route)
+        }
+    }
+
+    /**
+     * Returns false, without keeping the route, if it can go to the native router right away.
+     */
+    private fun holdRoute(route: NativeRoute): Boolean {
+        val dropped = synchronized(pendingRoutes) {
+            if (!holdRoutes) {
+                return false
+            }
+            val oldest = if (pendingRoutes.size >= MAX_PENDING_ROUTES) pendingRoutes.removeFirst() else null
+            pendingRoutes.addLast(route)
+            oldest
+        }
+        if (dropped != null) {
+            val tag = LogTag.DEFAULT
+            val message = "too many held routes, drop: ${dropped.path}, currentModule: $currentModuleName"
+            LogRouter.log(4, tag.name, message, null, "RouterService.kt", "holdRoute", 222)
+        }
+        return true
+    }
+
+    private fun callNativeRouter(route: NativeRoute) {
         // The outgoing map always carries the path and flag at top level; the nested params map
         // also carries the path.
-        val map = Variant.ofMap(ROUTER_SCHEME to path, "router_action_flag" to actionFlags)
-        if (!params.isNullptr()) {
-            // The caller's params map is modified in place before being nested.
-            params.set(ROUTER_SCHEME, path)
-            map.set(ROUTER_PARAMS, params)
+        val map = Variant.ofMap(ROUTER_SCHEME to route.path, "router_action_flag" to route.actionFlags)
+        if (!route.params.isNullptr()) {
+            // The caller's params map is modified in place before being nested. This happens at
+            // delivery, so held routes that share one map still carry their own path.
+            route.params.set(ROUTER_SCHEME, route.path)
+            map.set(ROUTER_PARAMS, route.params)
         } else {
-            map.set(ROUTER_PARAMS, Variant.ofMap(ROUTER_SCHEME to path))
+            map.set(ROUTER_PARAMS, Variant.ofMap(ROUTER_SCHEME to route.path))
         }
         // hand the route request to the native router
         nativeRouterService.call(
@@ -150,7 +220,11 @@
     }
 
     fun unInitRouterService(){
-        // Requires initNativeRouter to have run, since the lateinit property is read here.
-        nativeRouterService.unsubscribeAll()
+        // Routes that have not reached the native router are discarded.
+        synchronized(pendingRoutes) { pendingRoutes.clear() }
+        // Without initNativeRouter there are no subscriptions to remove.
+        if (::nativeRouterService.isInitialized) {
+            nativeRouterService.unsubscribeAll()
+        }
     }
 }
